The broker type dialog can only list records that are already in its arguments when it opens. If a caller opens it while the records are still being fetched, the user gets an empty list. Nothing tells them that data is on its way, and the dialog offers no way to fill the list later.

A caller should be able to open the dialog early, have it show that it is waiting, and hand over the records once they arrive. They should then appear in the open dialog. Callers that pass the records up front must see no difference.

The dialog reads its records exactly once. onActivityCreated calls populateBrokerList, which takes the "data_list" entry from the arguments bundle and, if there is anything in it, creates a ChoiceDialogAdapter. If the entry is missing or empty, it writes the debug line "Data list empty" and stops. No public method runs that binding again, so whatever the bundle holds at that moment decides what the user sees for as long as this view lives.

That suits a caller that already has its records. It does not suit one that is still fetching them, because a list that has not arrived and a list with nothing in it go through the same branch. Such a caller must either hold the dialog back until the fetch ends, or open it and leave the user looking at an empty frame.

Two things are missing: a way to say that the records are still to come, and a way to deliver them. The first fits in the arguments, where the dialog already gets its records and the last selected type. I use a boolean entry, "data_list_pending". The second has to be a method on the fragment, since the arguments are read from inside it. I call it setBrokerRecords.

I do not want to treat a missing "data_list" as the waiting signal by itself. It would be shorter, but a caller that passes no list today gets an empty dialog, and it would suddenly get an indicator that never goes away. With a separate entry, the waiting state appears only for callers that ask for it. getBoolean returns false when the key is absent, so existing bundles keep their present meaning.

setBrokerRecords writes the records into the arguments bundle and does not keep them in a field. The framework carries the arguments over when it recreates a fragment, so a dialog rebuilt after delivery finds the records in the same place as always and binds them through the same method. The listener also receives that bundle on a click, so "data_list" is there for it just as it is when the records are supplied at the start. The pending entry is removed on delivery, which means the listener does not find a leftover key in a bundle filled this way.

The method can be called at three moments. Before the dialog is shown there is no view, so it only updates the bundle and onActivityCreated does the binding later. While the dialog is open, getView() is not null and populateBrokerList runs at once. After the dialog is gone the view is null again, so a late response changes a bundle nobody displays and does no harm.

Arguments may be absent altogether. In that case the method creates a bundle and sets it, which the framework permits only until the fragment is added. For an open dialog without arguments it throws, and I leave that as it is: a dialog opened to wait must carry the pending entry, so it always has a bundle.

For the indicator I would rather not depend on a new view in the layout resource. onCreateView can place the inflated layout in a FrameLayout and lay a centred ProgressBar over it, hidden at first. The inflated view gets MATCH_PARENT in both directions, which is what a dialog's content view normally receives when it has no layout params of its own, so the frame should take the size the layout has now. A footer in the ListView is the obvious alternative, but a footer is drawn only once an adapter is set, and while waiting there is none.

populateBrokerList now has three outcomes where it had two. Take a bundle with only "data_list_pending" set to true. Under the present code records is null, the debug line is logged and the list stays blank. Under the new code empty is true and waiting is true, so the indicator becomes visible and the debug line is skipped, because the list is not known to be empty yet. If setBrokerRecords then delivers three records, empty is false, the indicator goes to GONE and the adapter is created with those three and the last selected type.

Now take a bundle whose "data_list" is an empty list and which has no pending entry. Today that logs "Data list empty" and shows nothing. Afterwards empty is true and waiting is false, so the indicator stays hidden, the same line is logged and the list is just as blank. A fetch that fails or finds nothing ends there too: the caller passes null or an empty list, the pending entry goes away, and the indicator does not spin forever.

Since the method can run more than once, the empty branch also has to clear the list. Without setAdapter(null), replacing three records with an empty list would leave the old three on screen and tappable. On the first run no adapter exists, so the call has no visible effect. When records replace others, a new adapter is set and the list starts again from the top. I accept that, as the old scroll position means little in a different list.

If a caller sets the pending entry and supplies records as well, the records win and are shown without an indicator. That is why waiting is derived from empty and not from the flag alone. The reference to the ProgressBar is dropped in onDestroyView, because it belongs to a view that onCreateView builds anew each time.

The argument keys become constants, since "data_list" is now both written and read in this class. Their values do not change, so callers that use the literal strings keep working. NewInvestorSipFragment creates the dialog through its no-argument constructor and, like SipPresenter, implements BrokerTypeSelectListener. Neither the constructor nor the interface changes, so both are unaffected. A caller that waits through a rotation should look the dialog up again in its fragment manager, because the framework creates a new instance; the comment on the method says so.

Tests should pin down these states: pending without records shows the indicator and no rows; delivery while open hides it and shows one row per record; delivery before showing never displays it; an empty delivery hides it and leaves no rows, also when rows were there before; and an empty list without the pending entry behaves as it does now. One more should tap a delivered record and check that the listener's bundle has it under "selected_broker_type" and has no pending entry. How the indicator sits over the dialog's own layout still has to be checked on a device.

@@ -2,7 +2,10 @@
  * Shows a dialog listing broker-type records and reports the tapped one to the fragment that
  * opened it. Records and the previously chosen type come from the fragment arguments under
  * "data_list" and "last_selected_broker_type". They are bound to the list in onActivityCreated,
- * once the view exists. The listener is resolved from the target fragment in onAttach, so the
+ * once the view exists. A caller that is still fetching the records sets "data_list_pending" in
+ * the arguments, which shows a progress indicator, and hands the records over through
+ * setBrokerRecords when they arrive.
+ * The listener is resolved from the target fragment in onAttach, so the
  * caller must call setTargetFragment before showing the dialog. A click puts the chosen record
  * back into that same arguments bundle, passes the bundle to the listener, and dismisses the
  * dialog.
@@ -16,12 +19,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.briteTo.R;
 import com.briteTo.newinvestor.adapter.ChoiceDialogAdapter;
@@ -41,13 +47,37 @@
         void onBrokerTypeSelected(Bundle bundle);
     }
 
+    /** Argument: the records to list, as a parcelable array list. */
+    public static final String ARG_RECORDS = "data_list";
+    /**
+     * Argument: true if the records are still being fetched and will follow through
+     * {@link #setBrokerRecords(ArrayList)}. It has no effect when records are present.
+     */
+    public static final String ARG_RECORDS_PENDING = "data_list_pending";
+    /** Argument: the type chosen the last time, as a string. */
+    public static final String ARG_LAST_SELECTED = "last_selected_broker_type";
+    /** Key of the chosen record in the bundle passed to the listener. */
+    public static final String RESULT_SELECTED = "selected_broker_type";
+
     private static final String TAG = BrokerTypeDialogFragment.class.getSimpleName();
     private BrokerTypeSelectListener listener;
+    private ProgressBar progressView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_broker_type_dialog, container, false);
-        return view;
+
+        // The indicator lies over the inflated layout, so the layout itself needs no view for it.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressView = new ProgressBar(inflater.getContext());
+        progressView.setVisibility(View.GONE);
+        frame.addView(progressView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
     }
 
 
@@ -108,23 +138,60 @@
         populateBrokerList();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        progressView = null;
+    }
+
+    /**
+     * Supplies the records after the dialog was created, or replaces the ones it has, and ends the
+     * waiting state. Null or an empty list means that there is nothing to choose from. The records
+     * go into the arguments, so they survive a re-creation of the fragment and reach the listener
+     * like records passed at the start. Call this on the main thread, and after a configuration
+     * change on the instance found in the fragment manager, not on the one created before it.
+     */
+    public void setBrokerRecords(ArrayList<TransactionRecord> records) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            // The framework accepts new arguments only until the fragment is added.
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putParcelableArrayList(ARG_RECORDS, records);
+        bundle.remove(ARG_RECORDS_PENDING);
+
+        // Without a view there is nothing to refresh; onActivityCreated binds the records later.
+        if (getView() != null) {
+            populateBrokerList();
+        }
+    }
+
     /**
      * Needs both arguments and a created view, which is why it runs from onActivityCreated and not
-     * onCreate. With a missing or empty list no adapter is set and only a debug line is logged, so
-     * the dialog shows an empty list.
+     * onCreate; setBrokerRecords runs it again for an open dialog. With a missing or empty list the
+     * dialog shows the progress indicator if the records are pending. Otherwise it shows an empty
+     * list and logs a debug line.
      */
     private void populateBrokerList() {
         Bundle bundle = getArguments();
         if (bundle != null && getView() != null) {
 
-            ArrayList<TransactionRecord> records = bundle.getParcelableArrayList("data_list");
-            String lastSelectedBroker = bundle.getString("last_selected_broker_type");
+            ArrayList<TransactionRecord> records = bundle.getParcelableArrayList(ARG_RECORDS);
+            String lastSelectedBroker = bundle.getString(ARG_LAST_SELECTED);
+            boolean empty = records == null || records.isEmpty();
+            boolean waiting = empty && bundle.getBoolean(ARG_RECORDS_PENDING);
 
             ListView brokerList = (ListView) getView().findViewById(R.id.broker_type_dialog_listview);
             brokerList.setOnItemClickListener(this);
-
-            if (records == null || records.isEmpty()) {
-                AppLogger.debug(TAG, "Data list empty");
+            progressView.setVisibility(waiting ? View.VISIBLE : View.GONE);
+
+            if (empty) {
+                // Rows of an earlier list must not stay behind and remain tappable.
+                brokerList.setAdapter(null);
+                if (!waiting) {
+                    AppLogger.debug(TAG, "Data list empty");
+                }
             } else {
                 brokerList.setAdapter(new ChoiceDialogAdapter(getActivity(), R.layout.choice_dialog_list_item, records, lastSelectedBroker));
             }
@@ -136,7 +203,7 @@
         Bundle bundle = getArguments();
         // The record comes from the adapter at the tapped position and is written into the
         // arguments bundle itself, so a second tap overwrites the earlier choice.
-        bundle.putParcelable("selected_broker_type", (TransactionRecord) parent.getAdapter().getItem(position));
+        bundle.putParcelable(RESULT_SELECTED, (TransactionRecord) parent.getAdapter().getItem(position));
 
         if (listener != null) {
             listener.onBrokerTypeSelected(bundle);
